Refreshing the exercises of one training plan is impossible today without supplying the exercises of every plan. The only way to replace planned exercises empties all of them first, so passing a single plan's list silently drops every other plan's rows. Please offer a way to replace the exercises of chosen plans only. Other plans must stay untouched, a chosen plan that comes with no exercises should end up empty, and exercises belonging to a plan that was not chosen should be refused before anything changes. The existing full replacement must keep behaving exactly as it does now.

replaceTemplateExercisesWithNewData begins with planned.clear() and then writes the list it was given, grouped by planCode. That is right when the list is the complete set of plans. It is wrong for anyone who holds fresh data for one plan only, because the clear does not look at which plans the list covers. The comment above the clear says as much, so this is a deliberate full swap, and what is missing is a narrower one beside it.

Take a store holding p1 at positions 1, 2 and 3, and p2 at position 1. Passing a list with p1 at positions 1 and 2 leaves "p1/1" and "p1/2", and "p2/1" is gone. With the narrower replacement, called for p1 with the same list, the store ends with "p1/1", "p1/2" and "p2/1". The old "p1/3" disappears in both cases, which is what I want, since the plan has become shorter.

That last row rules out the simplest idea, which is to skip the clear and just write over what is there. Writing by key would refresh "p1/1" and "p1/2" but leave "p1/3" as a leftover of the old plan. The rows are already put with the plan code as their group, and the header describes the library exercises as being swapped as one group. Deleting the group of each chosen plan before writing is the same idea applied to plans, and it needs no change to keys or stored rows.

I could derive the chosen plans from the list itself, but then a plan whose exercises have all been removed could never be expressed: an empty list would mean that nothing happens. So the caller names the plan codes explicitly. Choosing p1 and p2 while supplying exercises for p1 alone empties p2. A set suits this, as order and repetition mean nothing here. I also prefer a separate function to a flag on the existing one, because the flag would need the plan codes next to it and they would be meaningless for a full replacement.

Naming the plans opens one new mistake: a list containing an exercise of p3 when only p1 is chosen. Writing it would mix new p3 rows with old ones, and dropping it quietly would hide the error. I refuse it with an IllegalArgumentException that carries the stray plan codes, [p3] in this example, and the check runs before any group is deleted so the store is left as it was. The deletes and writes after that are separate calls, just as the clear and the writes are today, so I claim no more atomicity than the full replacement offers.

Both replacements must build identical keys and groups, so the grouping line moves into one private helper together with its comment about "p1/2" and about the last exercise winning when plan and position coincide. The full replacement still clears and then writes in the same way, so the landing use case that calls it with a list of planned exercises gets what it gets now. The store name is shared with TrainingPlansDAO, and deleting by group only works if every row carries its plan code as the group. I put that requirement next to the shared constant; whether TrainingPlansDAO writes rows of its own, and with which group, still has to be checked.

Tests should pin the p1 and p2 example, including the vanished "p1/3" and the surviving "p2/1". They should also cover a chosen plan without exercises ending up empty, an empty set of plans with an empty list changing nothing, and a stray plan throwing while the earlier rows remain. One more case should confirm that the full replacement still removes plans absent from its list, since that is the behaviour most easily lost when the two functions share code.

@@ -2,8 +2,9 @@
  * Stores exercises, planned exercises and per-exercise user statuses in three JsonRows stores
  * keyed by strings. Exercises are keyed by uniqueCode and grouped by source, so the library's
  * exercises can be swapped as one group. Planned exercises are keyed "plan/position" and grouped
- * by plan code. They share the planned_exercise store with TrainingPlansDAO. The status setters
- * read one status, copy it with a change and write it back.
+ * by plan code, so they can be swapped all at once or for chosen plans only. They share the
+ * planned_exercise store with TrainingPlansDAO. The status setters read one status, copy it with
+ * a change and write it back.
  */
 package com.tortevo.mobile.container.storage
 
@@ -35,9 +36,24 @@
     fun replaceTemplateExercisesWithNewData(planedExercises: List<PlanedExercise>) {
         // Every planned exercise is cleared, not only those of the plans passed in.
         planned.clear()
-        // Plan "p1" at position 2 gets the key "p1/2". Two exercises with the same plan and
-        // position keep only the last one.
-        planedExercises.groupBy { it.planCode }.forEach { (plan, list) -> planned.putAll(list.associateBy { "$plan/${it.position}" }, plan) }
+        putPlanned(planedExercises)
+    }
+
+    /**
+     * Replaces the exercises of the plans in [planCodes] and keeps those of every other plan.
+     * A chosen plan without any exercise in [planedExercises] ends up empty.
+     *
+     * @throws IllegalArgumentException if an exercise belongs to a plan outside [planCodes];
+     * nothing is changed then.
+     */
+    fun replaceTemplateExercisesOfPlans(planCodes: Set<String>, planedExercises: List<PlanedExercise>) {
+        // Checked before the first delete, so a refused call leaves the store as it was.
+        val strayPlans = planedExercises.map { it.planCode }.toSet() - planCodes
+        require(strayPlans.isEmpty()) { "Exercises of plans that are not being replaced: $strayPlans" }
+        // Each plan is deleted as a whole group: a plan that got shorter must not keep the rows
+        // of its old last positions.
+        planCodes.forEach { planned.deleteGroup(it) }
+        putPlanned(planedExercises)
     }
 
     fun exerciseInteractionStatus(uniqueCode: String): WorkoutExerciseUserInteractionStatus? = statuses.get(uniqueCode)
@@ -50,12 +66,19 @@
 
     fun updateRecentSubmitTime(uniqueCode: String) = updateStatus(uniqueCode) { it.copy(recentSubmitTime = System.currentTimeMillis()) }
 
+    private fun putPlanned(planedExercises: List<PlanedExercise>) {
+        // Plan "p1" at position 2 gets the key "p1/2". Two exercises with the same plan and
+        // position keep only the last one.
+        planedExercises.groupBy { it.planCode }.forEach { (plan, list) -> planned.putAll(list.associateBy { "$plan/${it.position}" }, plan) }
+    }
+
     private fun updateStatus(uniqueCode: String, update: (WorkoutExerciseUserInteractionStatus) -> WorkoutExerciseUserInteractionStatus) =
         statuses.put(uniqueCode, update(statuses.get(uniqueCode) ?: WorkoutExerciseUserInteractionStatus(uniqueCode)))
 
     companion object {
         // Store name shared with TrainingPlansDAO, so both classes see the same planned-exercise
-        // rows.
+        // rows. Every row has to be put with its plan code as the group: replacing chosen plans
+        // deletes by group and would leave any other row behind.
         const val PLANNED_EXERCISES = "planned_exercise"
     }
 }
